The appeal-hours picker always opens on the top row (zero hours). When a user reopens it to correct an amount they already chose, they have to scroll back to it. Callers should be able to pass the currently chosen hour amount so the wheel opens on that row. Values beyond the allowed range should land on the nearest valid row. Existing callers must behave exactly as today.

Today the dialog reads only a title, a visible-item count and the hour limit from its arguments in `initConfig`, and `initReasonWheel` sets the adapter and visible item count without ever choosing a row. The wheel therefore starts at its default position, row 0, which is the "0" entry. Nothing in the arguments can carry a previous choice, so a caller that already knows the user picked, say, 1.5 hours has no way to hand that back.

I want a third factory that takes a `selectedValue` in hours next to the limit. It reuses the two-argument factory and adds one more double to the same bundle, so the existing keys and both current factories stay as they are. `initConfig` reads the new key into a field alongside `numValue`. It uses the same plain `getDouble`, so an absent key yields 0.0 and means "no preselection". Existing calls keep starting at row 0.

Turning hours into a row has to be the exact inverse of `sureClick`. That method maps row 0 to 0 and row i≥1 to i*5/10.0 + 0.5, so h hours sits on row 2h−1. I compute that as `Math.round(selectedValue * 2) - 1`, so values that are not on the half-hour grid snap to the nearest row. For example, 1.2 gives round(2.4)−1 = 1, which is 1.0 hours, and 1.3 gives round(2.6)−1 = 2, which is 1.5 hours. Anything at or below 0 short-circuits to row 0, and 0.5 also lands on row 0 because round(1.0)−1 = 0. I deliberately avoid recomputing positions from the adapter's label formula. `sureClick` already defines the value a row stands for, so mirroring it keeps what is shown, what is preselected and what is reported consistent.

The index is then clamped to the adapter's `getItemsCount()`. For numValue 2.6 the adapter has 5 rows, 0 to 2.5. A selectedValue of 3.0 gives 5, which is clamped to row 4, the 2.5 row. For numValue 2.0 there are 4 rows, and selectedValue 1.5 gives row 2 unchanged. With the one-argument factory the limit is 0.0 and the count is 0. The clamp then takes min(index, −1) and max(0, …) and returns 0, so nothing is selected on an empty wheel. I only call `setCurrentItem` on the wheel when the index is above 0, which probably matches the wheel's own default and avoids touching it for every existing caller. Because the adapter must exist before clamping, the lookup runs after `setViewAdapter` in `initReasonWheel`.

A test should pin down the round trip. For every row index of a given limit, the hours that `sureClick` reports for that index, passed back in as selectedValue, must reopen on the same index. The test should also cover that a value above the limit selects the last row, and that a missing key or a zero limit leaves the wheel at row 0.

@@ -31,6 +31,7 @@
     private static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     private static final String BUNDLE_KEY_VISIBLE_ITEM = "BUNDLE_KEY_VISIBLE_ITEM";
     private static final String BUNDLE_KEY_NUM_VALUE = "BUNDLE_KEY_NUM_VALUE";
+    private static final String BUNDLE_KEY_SELECTED_VALUE = "BUNDLE_KEY_SELECTED_VALUE";
     private PickerConfig mPickerConfig;
     protected String title;
     private WheelView mWheelView_reason;
@@ -38,6 +39,7 @@
 
     private int visibleItems;
     private double numValue;
+    private double selectedValue;
     private Dialog reasonPickDialog;
 
 
@@ -71,6 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the wheel opens on the row closest to selectedValue (in hours), for
+     * example the amount chosen last time. Values above the limit select the last row.
+     */
+    public static PickerAppealTimeDialog newInstance(String timeTitle,double numValue,double selectedValue) {
+        PickerAppealTimeDialog fragment = newInstance(timeTitle, numValue);
+        fragment.getArguments().putDouble(BUNDLE_KEY_SELECTED_VALUE, selectedValue);
+        return fragment;
+    }
+
 
     /**
      * The default config is kept so that initReasonWheel can hand it to the adapter.
@@ -142,10 +154,23 @@
             visibleItems = bundle.getInt(BUNDLE_KEY_VISIBLE_ITEM, 3);
             // When the key is absent, Bundle returns 0.0, which leaves the wheel empty.
             numValue = bundle.getDouble(BUNDLE_KEY_NUM_VALUE);
+            // When the key is absent this is 0.0, so the wheel stays on the zero row.
+            selectedValue = bundle.getDouble(BUNDLE_KEY_SELECTED_VALUE);
         } else {
             title = "";
             visibleItems = 3;
         }
+    }
+
+    private int getSelectedIndex() {
+        // Inverse of sureClick: 0 hours is row 0, and h hours is row h*2-1, rounded to the
+        // nearest half hour and kept within the rows the adapter offers.
+        if (selectedValue <= 0) {
+            return 0;
+        }
+        int index = (int) Math.round(selectedValue * 2) - 1;
+        int lastIndex = mwWheelAdapter.getItemsCount() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     private void initReasonWheel() {
@@ -153,6 +178,10 @@
         mwWheelAdapter.setConfig(mPickerConfig);
         mWheelView_reason.setViewAdapter(mwWheelAdapter);
         mWheelView_reason.setVisibleItems(visibleItems);
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex > 0) {
+            mWheelView_reason.setCurrentItem(selectedIndex);
+        }
         mWheelView_reason.addChangingListener((wheel, oldValue, newValue) -> {
         });
     }
